Notifications built for Unity show the content text only in the collapsed one-line layout. Any message longer than that is cut off, and the user cannot pull the notification down to read the rest. Unity code needs a way to make a notification expandable. The expanded view should show either the content text in full or a separate longer text, optionally with its own title and a summary line. This is for notifications shown immediately. Scheduled notifications are rebuilt from the stored data and stay as they are today, as the other builder-only settings already do.

Today the `UnityNotification` constructors build a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(text)`, pick a small icon, and copy title, text and icon into `und`. The setters either touch only the builder, or the builder plus `und`. Nothing ever sets a style on the builder, so the notification always uses the plain layout, where the content text is a single line. A Unity caller sending something like "Your energy is full, come back and spend it before the event ends" sees it truncated, with no way to expand it.

The support library's `NotificationCompat.BigTextStyle` is the natural fit. The file already imports `NotificationCompat` and uses its builder and constants, so no new import is needed. `BigTextStyle` can be applied with `mBuilder.setStyle(...)`. It takes the long text through `bigText`, an optional title for the expanded view through `setBigContentTitle`, and an optional line under the text through `setSummaryText`. On systems before Jelly Bean the compat builder ignores the style, and the notification looks exactly as it does now. That is acceptable degradation.

The most common case is "let my existing content text expand", so the API should handle that without making the caller repeat the text. I plan a one-argument `setBigText(String bigText)` that delegates to a three-argument `setBigText(String bigText, String bigTitle, String summary)`. When `bigText` is null, the style expands the content text given to the constructor. The builder does not hand back its content text in a convenient form, so the class needs to remember it. I add a private `mText` field and set it in `initialize` next to where `und.contentText` is filled.

I considered a boolean switch such as "expandable on/off" that always reuses the content text. It is simpler, but it loses the main benefit of the style: the collapsed line can stay a short teaser while the expanded view carries the full message. I also considered putting the long text into `und` so scheduled notifications would get it too. `UnityNotificationData` lives outside this class, and the receiver that rebuilds notifications from it is somewhere else. Widening that stored data is a separate, larger change touching alarm extras and the receiver. So the new setter behaves like `setContentInfo`, `setNumber`, `setWhen`, the large icon and sound. It changes only the builder. The header comment already lists which setters are not carried into scheduled notifications, and I extend that list with the expanded text so the comment stays true.

Null handling for the optional parts is explicit. `bigTitle` and `summary` are only applied when non-null, so passing null leaves the expanded title equal to the normal content title. It also adds no summary line. For `bigText`, null falls back to `mText`. An empty string is passed through as is, since an empty expanded text is the caller's choice, not something to second-guess. If the constructor itself was given a null text and `setBigText(null)` is called, the style receives null. The support library probably tolerates a null `CharSequence` there just as `setContentText` does. I do not add any guard beyond that.

Calling the setter twice builds a fresh `BigTextStyle` each time and sets it on the builder, so the last call wins. That matches how the other setters overwrite earlier values. `enableSound` behaves the same way, replacing earlier defaults. Nothing here interacts with `getNotification`, which still only sets the content intent and builds. The style is simply part of what `mBuilder.build()` produces.

Callers keep working unchanged. Constructing `new UnityNotification("Cike", "Energy full")` and passing it to `showNotification` yields exactly the same notification as before, because no style is set unless the new method is called. `GetUND()` returns the same data object with the same fields. Both existing constructors still go through `initialize`, which now also records `mText`, and that has no visible effect on its own.

Here is an example of the difference. With `new UnityNotification("Cike", "Your energy is full, come back and spend it before the event ends")` shown immediately, today the shade shows "Cike" and one truncated line, both collapsed and when pulled down. After calling `setBigText(null)`, the collapsed view is the same, and the expanded view shows the whole sentence. After calling `setBigText("Energy full. Three new levels unlocked today.", "Cike event", "Tap to play")`, the collapsed view still shows "Your energy is full, …". The expanded view shows the title "Cike event", the full new text, and "Tap to play" beneath it.

A test should pin down a few things. A notification built without calling the setter carries no big-text extras, so current behaviour is unchanged. After `setBigText(null)`, the built notification's big-text extra equals the constructor's text. After the three-argument call, the big text, expanded title and summary extras hold the given values. On a Jelly Bean or later test environment these can be read back from the notification's extras. Another check is that a scheduled notification's `und` fields are unaffected by the new setter, which documents the builder-only scope.

The comments need care. The new methods get javadoc explaining the null fallback and that older systems show the normal single line. The class header gains "expanded text" in its list of builder-only settings, and the wrapped sentence is reflowed to stay within the existing comment's width. No existing method signature or name changes, so Unity scripts and the manager compile as before.

@@ -3,8 +3,9 @@
  * UnityNotificationData copy of the title, text, icon, vibration, lights and sticky flag.
  * getNotification produces the notification for immediate display. The data copy is what the
  * manager passes in alarm extras so the receiver can rebuild the notification later. The content
- * info, number, time, large icon and sound setters change only the builder, so those settings are
- * not carried into scheduled notifications. UnityPlayer.currentActivity is used as the context.
+ * info, number, time, large icon, expanded text and sound setters change only the builder, so those
+ * settings are not carried into scheduled notifications. UnityPlayer.currentActivity is used as the
+ * context.
  */
 package com.wb.push;
 
@@ -23,6 +24,7 @@
 {
 	private NotificationCompat.Builder mBuilder;
 	private int mIconResourceId;
+	private String mText;
 	private UnityNotificationData und;
 	/**
 	 * Tries the drawables "icon" and then "app_icon" as the small icon.
@@ -61,6 +63,7 @@
 		while (mIconResourceId == 0 && i < names.length);
 		mBuilder = mBuilder.setSmallIcon(mIconResourceId);
 		und = new UnityNotificationData();
+		mText = text;
 		und.contentText = text;
 		und.contentTitle = title;
 		und.mIconResourceId = mIconResourceId;
@@ -136,6 +139,34 @@
     }
     
     /**
+     * Lets the notification expand to show bigText in full, or the content text when bigText is
+     * null. Expanded views appear from Jelly Bean on; older systems show the normal one line.
+     */
+    public void setBigText(String bigText)
+    {
+    	setBigText(bigText, null, null);
+    }
+    
+    /**
+     * As setBigText(String), with bigTitle replacing the title and summary shown below the text
+     * in the expanded view; either may be null to leave it out. A later call replaces the earlier.
+     */
+    public void setBigText(String bigText, String bigTitle, String summary)
+    {
+    	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+    	.bigText(bigText != null ? bigText : mText);
+    	if(bigTitle != null)
+    	{
+    		style = style.setBigContentTitle(bigTitle);
+    	}
+    	if(summary != null)
+    	{
+    		style = style.setSummaryText(summary);
+    	}
+    	mBuilder = mBuilder.setStyle(style);
+    }
+    
+    /**
      * A tap reopens the current Unity activity's class with CLEAR_TOP.
      */
     public Notification getNotification()
